The tab-colour test reads the document tabs as if they always sit in one row and as if every open window were a document tab. The module's own layer turns multi-row tabs on, though. Once the tabs wrap, the later rows are never read. Any cell left empty at the end of a row would be cast and dereferenced. An open window outside the editor area would keep the wait from ever ending, and the test would die only at its timeout. A table laid out with no height would make the snapshot itself throw. The test should read every tab in every row, skip empty cells, and wait only for the windows that belong in the editor area.

Today `paintTabs` finds the main window's `TabDisplayer` and the `JTable` inside it, then treats row 0 as the whole tab strip. It takes `getColumnCount()` as the number of tabs. It waits until that count reaches `TopComponent.getRegistry().getOpened().size()` and until the last cell of row 0 fits within the table's width. Then it paints the table into an image and, for each column of row 0, casts `getValueAt(0, column)` to `TabData` and records the pixel two points inside the cell's corner.

That model fits single-row tabs only. The test's own comment says the module's layer turns multi-row tabs on, and the test copies that `row-count` into the node core.multitabs reads. With more than one row, the table probably spreads the tabs over several rows. Its column count is then smaller than the number of tabs, so `count < opened` stays true for good. The loop keeps sleeping until JUnit's 60-second timeout kills it, and the failure says nothing about the cause. Tabs on the second row would never be sampled even if the wait did end.

A multi-row table is also probably not full. The last row usually holds fewer tabs than there are columns, so some cells hold no `TabData`. The current `((TabData) tabs.getValueAt(0, column)).getComponent()` would then fail with a null pointer inside the `FutureTask`. That turns a layout detail into a test failure.

The wait condition has a second weakness. It compares the tab count with every window the registry knows is open, in any mode. The test only needs the windows docked in the editor area, because only those get document tabs. If the restored window system opens a window in some other mode, the editor tabs can never reach the registry's count, and the test hangs the same way. Counting against the editor mode's own opened windows is what "every open window laid out" really means here. Waiting until those exact windows appear is stricter than a bare count: a count can be reached by the wrong set of tabs, while `containsAll` cannot.

There is also a smaller edge in the layout check. It compares only `getMaxX()` of the last cell with the table's width. The table's height is never checked. If the table has its columns but has not yet been given a height, `new BufferedImage(tabs.getWidth(), 0, ...)` throws `IllegalArgumentException`, and `task.get()` surfaces that as a failure instead of another round of waiting.

I want one helper that walks every row and every column and collects a map from each tab's component to its cell rectangle. It skips any value that is not a `TabData`. `paintTabs` then waits on that map. It waits until the map's keys contain all of `WindowManager.getDefault().findMode("editor").getOpenedTopComponents()`, and until every collected cell is non-empty and lies inside the table's width and height. Only then does it paint and sample each noted cell at the same offset as before. The sampling point stays `cell.x + 2, cell.y + 2`, so the colours the assertions compare are read exactly as today.

I considered keeping the column loop and adding a row loop around it inline. The same walk is needed twice, though: once to decide whether the layout is complete and once to sample. A helper returning the cells keeps the two consistent, so the wait and the sampling cannot disagree about which cells are tabs. I also considered turning the row-count option off for the test. That would hide the very configuration the module ships with, and it would test something users never see.

The helper can sharpen the test a little. If the same component turns up in two cells, the table is showing a window twice, which should never happen. I check that with `assertNull` on the previous map entry. The assertion runs on the event thread inside the task. `task.get()` rethrows it wrapped, so it still fails the test with its message.

Take a first example: four editor windows in a single row. Today the column count is 4 and the registry count is 4, so the test paints and samples row 0 once the last cell fits. With the change, the map holds the same four components with the same four rectangles. The wait ends at the same point and the recorded colours are identical. The four assertions in the test method see exactly what they see now.

Take a second example: the same four windows wrapped into two rows of two columns. Today `count` is 2, `2 < 4` holds, and the loop waits until the timeout. With the change, the walk visits rows 0 and 1, finds four `TabData` values, and the key set contains all four editor windows. Each of the four cells has its own rectangle inside the table's bounds, so the table is painted and all four tabs are sampled, including the enumeration window's tab if it landed on the second row. With three windows in those two rows, the empty fourth cell is simply passed over.

The `find` calls can return null while the main window is still being built, and the old code would cast and dereference that at once. Inside the wait loop, the natural answer is to try again a hundred milliseconds later. So the task returns null when either the displayer or the table is not there yet. The timeout still bounds the whole wait, as before.

Nothing that other code relies on moves. Everything touched is private to the test, and the test method's assertions stay word for word. The method's comment now also says that it reads every row and waits for the editor area's windows. What the test should pin down keeps the same shape. Each editor and its enumeration window are drawn in the editor's registry colour, and the plain window is drawn in the table's background, whichever row their tabs fall in.

@@ -87,29 +87,55 @@
         return TopComponent.getRegistry().getOpened().stream().filter(wanted).findFirst().get();
     }
 
-    /** Paints the main window's document tabs once they show every open window laid out, and notes each tab's colour. */
+    /**
+     * Paints the main window's document tabs once they show every window open in the editor area laid out, and notes
+     * each tab's colour. With multi-row tabs the table spreads the tabs over several rows and may leave cells empty.
+     */
     private static JTable paintTabs(Map<Component, Color> drawn) throws Exception {
         FutureTask<JTable> task;
         do {
             Thread.sleep(100);
             task = new FutureTask<>(() -> {
                 Container displayer = (Container) find((Container) WindowManager.getDefault().getMainWindow(), TabDisplayer.class::isInstance);
-                JTable tabs = (JTable) find(displayer, JTable.class::isInstance);
-                int count = tabs.getColumnCount();
-                if (count < TopComponent.getRegistry().getOpened().size() || tabs.getWidth() < tabs.getCellRect(0, count - 1, true).getMaxX()) {
+                JTable tabs = displayer == null ? null : (JTable) find(displayer, JTable.class::isInstance);
+                if (tabs == null) {
                     return null;
+                }
+                Map<Component, Rectangle> cells = tabCells(tabs);
+                if (!cells.keySet().containsAll(WindowManager.getDefault().findMode("editor").getOpenedTopComponents())) {
+                    return null;
+                }
+                for (Rectangle cell : cells.values()) {
+                    if (cell.isEmpty() || tabs.getWidth() < cell.getMaxX() || tabs.getHeight() < cell.getMaxY()) {
+                        return null;
+                    }
                 }
                 BufferedImage image = new BufferedImage(tabs.getWidth(), tabs.getHeight(), BufferedImage.TYPE_INT_RGB);
                 tabs.paint(image.getGraphics());
-                for (int column = 0; column < tabs.getColumnCount(); column++) {
-                    Rectangle cell = tabs.getCellRect(0, column, true);
-                    drawn.put(((TabData) tabs.getValueAt(0, column)).getComponent(), new Color(image.getRGB(cell.x + 2, cell.y + 2)));
+                for (Map.Entry<Component, Rectangle> tab : cells.entrySet()) {
+                    Rectangle cell = tab.getValue();
+                    drawn.put(tab.getKey(), new Color(image.getRGB(cell.x + 2, cell.y + 2)));
                 }
                 return tabs;
             });
             SwingUtilities.invokeAndWait(task);
         } while (task.get() == null);
         return task.get();
+    }
+
+    /** Notes the cell of each tab in every row of the tab table, passing over the cells that hold no tab. */
+    private static Map<Component, Rectangle> tabCells(JTable tabs) {
+        Map<Component, Rectangle> cells = new HashMap<>();
+        for (int row = 0; row < tabs.getRowCount(); row++) {
+            for (int column = 0; column < tabs.getColumnCount(); column++) {
+                Object value = tabs.getValueAt(row, column);
+                if (value instanceof TabData) {
+                    Component component = ((TabData) value).getComponent();
+                    assertNull("a single tab per window", cells.put(component, tabs.getCellRect(row, column, true)));
+                }
+            }
+        }
+        return cells;
     }
 
     private static Component find(Container container, Predicate<Component> wanted) {
